When the OEM screen is recreated, for example on rotation or after the system has reclaimed it, it loses track of its own state. A title received through activity_show_title is gone and the header reads OEM again, although nobody asked for that. The public oneFragment and twoFragment fields also point at fragments that never appear on screen, while the pager shows the ones it brought back. After a recreation the last received title should still be shown, unless a newer one has arrived meanwhile, and both fields should refer to the displayed fragments. A first launch should behave as today.

The screen holds two pieces of state that only work for the first instance of the activity: the title label and the two public fragment fields. Both are set up unconditionally in initData, and nothing there distinguishes a first launch from a recreation. The trouble appears when Android destroys the activity and builds a new one from saved state.

The title is the easier one to follow. initData writes "OEM" into titleTitle, and a string posted on activity_show_title later replaces it through updateTitle. That string lives only in the label. A TextView does not save its text by default, and I expect the layout does not ask it to, though that is worth checking. The event is observed with a plain observe, so a new observer is not handed earlier posts. After a recreation the label therefore reads "OEM" until somebody happens to post again.

The fragments fail less visibly. initData creates a new OemOneFragment and a new OemTwoFragment and returns them from getItem. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After a recreation the manager has already restored the old pages, so the adapter reattaches those and never asks getItem. The fields are left holding two fresh objects that are attached to nothing, with no view and no loaded data.

That matters because the fields are public and are used from outside. An existing test reads the loaded rows through oneFragment.adapter.getData(), for instance. On a first launch this reaches the displayed page; after a recreation the same expression reaches the spare object, whose adapter is either empty or not set up at all, depending on how the fragment builds it. The names and types of the fields have to stay as they are.

For the fragments I override instantiateItem in the same anonymous adapter. Its super call returns the fragment the pager will really use, whether that came from getItem or from the fragment manager, so storing the result in the field for that position is right in both cases. On a first launch the stored object is the very one initData created, and the assignment changes nothing.

The alternative would be to look the fragments up by tag in initData. FragmentPagerAdapter builds that tag from the container id and the item id in a private method, so I would be copying a library detail that may change. Creating the fragments only inside getItem would avoid the spare objects, but it would also leave the fields null until the pager fills itself, and on a recreation they would stay null without the override anyway. Keeping the eager creation means the fields are never null once initData has run.

There is a short window left. The pager instantiates its pages when it populates, normally at the first layout, so between initData and that point a recreated activity still has the spare objects in its fields. I accept that, because the restored pages have not been handed out by the adapter before then either. The comment above the creation says that these objects are only used when nothing has been restored.

For the title I keep the last received string in a private field and write it to the bundle in onSaveInstanceState. I prefer this over reading the label back when saving, because the field can tell "nothing was ever posted" apart from "OEM was posted". While it is null nothing is saved, and the starting text keeps coming from initData alone.

Restoring goes in onRestoreInstanceState, which Android calls only when there is a saved bundle, after onStart. By then initData has probably run as part of creation, so binding is assigned; I should confirm that in the base class. The saved string goes through updateTitle, whose isEmpty check already ignores the null that getString returns when no title was stored. Because updateTitle also records the string, a second recreation keeps it too.

Order is the delicate part. A restored fragment could post a title while the activity is still starting, before onRestoreInstanceState runs. A blind restore would then replace the newer title with the older one. So the saved string is applied only when postedTitle is still null. For that to be reliable, updateTitle has to record the title before comparing it with the label: a fresh "OEM" posted onto a label that already says "OEM" skips setText, but it must still count as received.

Take the title "Brand list", posted once, followed by a rotation. Under the present lines the new activity writes "OEM" and stays there. Under the new lines the bundle carries "Brand list", postedTitle is null in the new instance, and updateTitle puts the string back on the label. If the starting activity instead receives "Offers" before the restore step, postedTitle is already "Offers", the saved "Brand list" is skipped, and "Offers" remains. If nothing was ever posted, getString gives null, updateTitle returns early and the label reads "OEM" as it does today.

For the fragments, take position 0 after a rotation. Today the pager displays the restored OemOneFragment while oneFragment holds another instance. With the override, super.instantiateItem returns the restored instance and the field is set to it; position 1 does the same for twoFragment. The casts rest on each position always holding the same fragment class, which getItem guarantees when the page is first created.

A test should recreate the activity, let the pager lay out, and assert that oneFragment and twoFragment are the instances found in the support fragment manager and that they are added. It should also post a title, recreate and check the label, then repeat the recreation to make sure the title survives twice. Two more cases are worth having: no posted title leaves "OEM", and a title received before the restore step wins over the saved one.

@@ -5,14 +5,18 @@
  * with the observer bound to this activity's lifecycle. initView wires the back button, tab
  * labels, page listener and the tvOemAdd button to the binding that initData assigns. tvOemAdd
  * posts an outLogin event when no token is stored; otherwise it opens OemPublishActivity with the
- * current page index.
+ * current page index. When the activity is recreated, the last title received is put back from the
+ * saved instance state, and oneFragment and twoFragment are pointed at the fragments the pager has
+ * restored.
  */
 package com.evdania.ddshop.view.activity.mine.oem;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,10 +33,18 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class OemActivity extends BaseBindingActivity {
+    // Key of the last received title in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+
     public ActivityOemBinding binding;
 
+    // Both follow the pager: once it has filled its pages they are the fragments it displays, also
+    // after the activity has been recreated.
     public OemOneFragment oneFragment;
     public OemTwoFragment twoFragment;
+
+    // Last non-empty title received, or null while the label still shows its starting text.
+    private String postedTitle;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,8 @@
         binding = (ActivityOemBinding) viewBinding;
         binding.titleTitle.setText("OEM");
 
+        // The pager only takes these when the fragment manager has not restored the pages already;
+        // instantiateItem below replaces them with the restored ones otherwise.
         oneFragment = new OemOneFragment();
         twoFragment = new OemTwoFragment();
         // Under this behavior only the page on screen is resumed and the other is held at started.
@@ -74,6 +88,19 @@
             @Override
             public Fragment getItem(int position) {
                 return position == 0 ? oneFragment : twoFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation super returns the restored fragment without calling getItem,
+                // so the fields are taken from its result.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    oneFragment = (OemOneFragment) item;
+                } else {
+                    twoFragment = (OemTwoFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -91,18 +118,38 @@
         LiveEventBus.get("activity_show_title", String.class).observe(this, this::updateTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no title has been received, so the starting text stays in charge.
+        if (postedTitle != null) {
+            outState.putString(STATE_TITLE, postedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title received while this instance was starting is newer than the saved one and wins.
+        if (postedTitle == null) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
     private void onBackClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * 标题非空且与当前不同时才更新
+     * 标题非空且与当前不同时才更新，非空标题会被记录以便页面重建后恢复
      * @param title 新标题
      */
     private void updateTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // Recorded before the comparison, so a title equal to the label still counts as received.
+        postedTitle = title;
         // Comparing against the label text skips setText when the same title is posted again, for
         // example a second OEM after the first.
         if (!title.equals(binding.titleTitle.getText().toString())) {
